Rows in the wrap layout can come out differently from the rows that were measured. When the view is laid out at a width other than the one it measured, or was measured with an unbounded width, children are wrapped onto rows whose heights were never counted, so they get clipped or leave gaps. Layout should wrap exactly where measuring did.

Today onMeasure wraps at maxLine, the content width taken from the width spec, and it never wraps at all when the spec is UNSPECIFIED. onLayout repeats the break test, but against maxRight, which comes from the final frame (r - l). Its own comment admits that the two tests only agree when the final width matches the spec. A parent that measures with one width and then lays the view out at another breaks that assumption. So does one that measures with an UNSPECIFIED width and then assigns a concrete frame. In both cases onLayout starts rows that onMeasure never counted, while the measured height still covers only the measured rows.

Take zero padding, an EXACTLY spec of 300, and children 120, 120 and 100. onMeasure makes two rows, 240 and 100, and adds two row heights. If the frame ends up 200 wide, the present onLayout breaks after the first child (120 + 120 > 200) and again after the second (120 + 100 > 200). That gives three rows, and the third falls below the measured height. I want onLayout to keep the limit onMeasure actually used. So onMeasure stores it in a field: maxLine when bounded, Integer.MAX_VALUE when not. onLayout then compares x - getPaddingLeft() + cw, which equals lineWidth + cw in onMeasure, against that field. The same example now yields the measured two rows. An unbounded measure now yields a single row whatever frame follows.

I prefer storing the limit over recomputing it from getMeasuredWidth(). The measured width has already been through resolveSize, and it loses the unbounded case, where no limit should apply at all. Keeping the raw limit reproduces the measure-time test literally. Comparing the offset x - getPaddingLeft() rather than adding padding to the limit also avoids overflowing Integer.MAX_VALUE.

In the ordinary case, where the frame equals the measured width, nothing moves. With AT_MOST the measured content width is the widest row, no more than maxLine, and every measured row already fits within it, so both limits give the same breaks. EXACTLY is identical by construction. The field starts at Integer.MAX_VALUE in case layout ever runs first. A test should measure at 300, lay out at 200, and check that the third child sits on the second row.

@@ -25,6 +25,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Row width onMeasure wrapped at, or Integer.MAX_VALUE when the width was unbounded. onLayout
+     * breaks rows at this same limit, so it places the rows whose heights onMeasure counted even
+     * when the final frame is narrower or wider than the measured width.
+     */
+    private int mWrapWidth = Integer.MAX_VALUE;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -32,6 +39,7 @@
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
+        mWrapWidth = bounded ? maxLine : Integer.MAX_VALUE;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -68,7 +76,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -80,9 +87,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x minus the left padding equals lineWidth, and maxRight
-            // minus the left padding equals maxLine when the final width matches the spec.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same test as in onMeasure: x minus the left padding equals lineWidth, and mWrapWidth
+            // is the limit onMeasure used, whatever width the final frame has.
+            if (x > getPaddingLeft() && x - getPaddingLeft() + cw > mWrapWidth) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
